The query helper can only target one child view at a time. Every chain that applies the same change to several children, such as hiding a group of buttons, setting the same label on a few text views or attaching one click listener to several views, has to repeat the same calls after each id. That makes layout code long and easy to get wrong when one view in the group is forgotten. It should be possible to select several children by id in one call and have every setter in the chain apply to all of them. Ids that are not found are skipped quietly, as today.

Today the class keeps a single target in the public field `view`. The `id` method replaces it with the result of `contentView.findViewById(id)`, and every setter (`clicked`, `gone`, `invisible`, `visibility`, `visible`, both `text` overloads, `enable`, `image`) checks that one reference and acts on it. A missing id leaves `view` null, so the rest of the chain does nothing. That model is fine for one view, but the whole point of the class is to make small view changes short, and it stops being short as soon as a caller wants to treat a group of views alike.

Take a caller that wants to hide two children with ids A and B. Today that is `id(A).gone().id(B).gone()`, and three views need three pairs. With the new selection it becomes one call that takes both ids, followed by `gone()`, and both views end up GONE. If B does not exist in the content view, A is still hidden and B is skipped, just as `id(B).gone()` does nothing today.

I want the setters to iterate over a set of selected views rather than over one reference. So the class gets a private list of the selected views next to `view`. `id` keeps its current behaviour and also resets that list to hold just the found view, or nothing if the lookup gave null. A new varargs selector clears the list, looks up each id, adds every view it finds, and skips nulls and views already in the list, so passing the same id twice does not apply a click listener or text twice. After the loop `view` becomes the first view found, or null when none was found or no ids were passed.

The public field is the awkward part. Since `view` is public, other code may assign it directly and then call setters, and that must keep working. So the setters do not read the list itself but go through a private helper that decides the targets. If `view` is null it returns an empty list. If the list is non-empty and its first element is the very same object as `view`, the list is the current selection. Otherwise `view` has been set from outside since the last selection, and the helper returns a singleton list with just that view. This keeps every existing pattern intact: `id` followed by setters, setters before any `id`, and direct assignment followed by setters all behave exactly as before.

I considered keeping `view` as the only state and having the multi-id selector apply changes immediately, but that breaks the chaining model, because the selector would have to know which change to make. I also considered replacing `view` with the list outright, which would be simpler inside the class, yet the field is public and the `view()` accessor returns it, so other code probably reads it. Keeping `view` as the first selected view means `view()` still returns something sensible after a multi-id selection, and its comment only needs to say that it is the first selected view, or null when nothing is selected.

Each setter becomes a loop over the targets. The null checks go away because the helper never yields a null element. The type checks in both `text` overloads and in `image` move inside the loop and test each target, so in a mixed selection of a TextView and an ImageView, `text` changes only the TextView and `image` changes only the ImageView. The comment in `image` about `instanceof` being false for null no longer describes anything there, so it is replaced by one saying that views of another type are left unchanged, in line with the comment on the first `text` overload.

`gone`, `invisible` and `visible` today each repeat the null check and call `setVisibility` with a fixed constant. With a loop in every setter that repetition would triple, so these three delegate to `visibility` with `View.GONE`, `View.INVISIBLE` and `View.VISIBLE`. The result for a caller is identical and the loop lives in one place. `clicked` and `enable` simply loop and call `setOnClickListener` and `setEnabled` on each target.

The comments need attention as well. The header describes a helper that selects a child and then changes it, which becomes one or more children. The field comment says `view` is replaced by each `id` call; it is now also set by the multi-id selector, and assigning it directly makes it the only target, which is worth stating since the helper depends on it. The comment inside `id` about a missing id nulling `view` and skipping the rest of the chain stays true, because the list is cleared too. The new imports are `ArrayList`, `Collections` and `List` from the standard library; nothing outside the file needs to change.

There are edge cases. An empty varargs call leaves both `view` and the list empty, so the setters do nothing, the same as a missing id. A selection where every id is missing behaves the same way. Calling `id` after a multi-id selection fully replaces it with a single view, so the two selectors do not mix. Order is kept: views are added in the order their ids are given, and setters apply in that order, which matters only for listeners or side effects that depend on order.

One subtle case is assigning `view` directly to the same object that is already first in the list. The helper then still sees the whole list as the selection. That is consistent, since that object is part of the current selection, and I see no reasonable caller that would expect otherwise.

A test should select two existing ids and one missing id and check that `gone()` hides both existing views, that `view()` returns the first of them, and that nothing is thrown. It should check that `id` after such a selection affects only the new view, that a direct assignment to `view` after a selection makes setters touch only that view, that repeating an id applies `clicked` once per distinct view, and that `text` on a mixed selection leaves the non-TextView alone. Existing single-id chains should produce exactly the same results as before, including the no-op when `id` finds nothing.

@@ -1,9 +1,13 @@
 /*
- * A fluent helper that selects a child of a fixed content view with id and then changes it. Every
- * method returns the same Query so calls chain. Each setter does nothing when no view is selected,
- * and text and image also skip a view of the wrong type.
+ * A fluent helper that selects one or more children of a fixed content view with id or ids and then
+ * changes all of them. Every method returns the same Query so calls chain. Each setter does nothing
+ * when no view is selected, and text and image also skip a view of the wrong type.
  */
 package com.baijiayun.groupclassui.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -13,10 +17,11 @@
 
 public class Query {
     /**
-     * The current target, replaced by each id call. It starts as null, so setters called before id
-     * have no effect.
+     * The first selected target, replaced by each id or ids call. It starts as null, so setters
+     * called before id have no effect. Assigning it directly makes it the only target.
      */
     public View view;
+    private final List<View> views = new ArrayList<>();
     private final View contentView;
 
     public Query(View contentView) {
@@ -31,7 +36,35 @@
         // An id that is not found sets view to null silently, so the calls that follow in the
         // chain are skipped.
         view = contentView.findViewById(id);
+        views.clear();
+        if (null != view) {
+            views.add(view);
+        }
         return this;
+    }
+
+    public Query ids(int... ids) {
+        // Ids that are not found are skipped; view becomes the first view found, or null when
+        // none is found.
+        views.clear();
+        for (int id : ids) {
+            View found = contentView.findViewById(id);
+            if (null != found && !views.contains(found)) {
+                views.add(found);
+            }
+        }
+        view = views.isEmpty() ? null : views.get(0);
+        return this;
+    }
+
+    private List<View> targets() {
+        if (null == view) {
+            return Collections.emptyList();
+        }
+        if (!views.isEmpty() && views.get(0) == view) {
+            return views;
+        }
+        return Collections.singletonList(view);
     }
 
     public View contentView() {
@@ -39,67 +72,64 @@
     }
 
     public Query clicked(View.OnClickListener onClickListener) {
-        if (null != view) {
-            view.setOnClickListener(onClickListener);
+        for (View target : targets()) {
+            target.setOnClickListener(onClickListener);
         }
         return this;
     }
 
     public Query gone() {
-        if (null != view) {
-            view.setVisibility(View.GONE);
-        }
-        return this;
+        return visibility(View.GONE);
     }
 
     public Query invisible() {
-        if (null != view) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        return this;
+        return visibility(View.INVISIBLE);
     }
 
     public Query visibility(int visibility) {
-        if (null != view) {
-            view.setVisibility(visibility);
+        for (View target : targets()) {
+            target.setVisibility(visibility);
         }
         return this;
     }
 
     public Query visible() {
-        if (null != view) {
-            view.setVisibility(View.VISIBLE);
-        }
-        return this;
+        return visibility(View.VISIBLE);
     }
 
     public Query text(@StringRes int text) {
         // A selected view that is not a TextView is left unchanged.
-        if ((null != view) && (view instanceof TextView)) {
-            ((TextView) view).setText(text);
+        for (View target : targets()) {
+            if (target instanceof TextView) {
+                ((TextView) target).setText(text);
+            }
         }
         return this;
     }
 
     public Query text(CharSequence text) {
-        if ((null != view) && (view instanceof TextView)) {
-            ((TextView) view).setText(text);
+        for (View target : targets()) {
+            if (target instanceof TextView) {
+                ((TextView) target).setText(text);
+            }
         }
 
         return this;
     }
 
     public Query enable(boolean isEnable) {
-        if (null != view) {
-            view.setEnabled(isEnable);
+        for (View target : targets()) {
+            target.setEnabled(isEnable);
         }
         return this;
     }
 
     public Query image(int resId) {
-        // instanceof is false for null, so no separate null check is needed.
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
+        // A selected view that is not an ImageView is left unchanged.
+        for (View target : targets()) {
+            if (target instanceof ImageView) {
+                ((ImageView) target).setImageResource(resId);
+            }
         }
 
         return this;
@@ -107,7 +137,7 @@
 
     public <T extends View> T view() {
         // The cast is unchecked, so a wrong type throws ClassCastException at the caller's
-        // assignment, and the result is null when nothing is selected.
+        // assignment, and the result is the first selected view, or null when nothing is selected.
         return (T) view;
     }
 }
